The friends list reloads in a messy way. A pull-to-refresh swaps in a brand-new adapter, which throws away the scroll position. Reloads triggered by friend-change events run without showing the spinner. When two loads overlap, whichever response arrives last wins, even if it is the older one, so a stale friend list can replace a fresh one. The side bar and row taps are only wired up after the first successful load.

I want one list that stays put for the life of the view. Every reload should be visibly in progress, and only the newest response should decide what is shown.

Today `init` inflates the layout, registers with EventBus and calls `initData`. `initData` does three things: it adds the search header if none exists, it starts `getData`, and it builds a new `SortAdapter` around the current `users` list and attaches it. `onRefresh` calls `initData` again, so every pull builds and attaches another adapter. The EventBus handler, by contrast, calls `getData` alone. That gives the view two reload paths that behave differently.

Attaching a new adapter on each pull has a visible cost. `listview.setAdapter` resets the list, so the user loses their scroll position even when the server returns the same friends. It also buys nothing: the `getData` callback already pushes the fetched list into the adapter through `setDatas` and `notifyDataSetChanged`. I want the adapter made once in `init` and then left alone, with every load only swapping its data.

The bigger problem is ordering. `getData` fires a request and the callback applies whatever comes back, with no check on which request it belongs to. Suppose a 2561 event starts request one while the user has list A. A pull then starts request two, and the server's answer to that is list B. If B arrives first and A second, the current code shows B briefly and then overwrites it with A. It also rebinds the listeners to A through `select(users)` and stops the spinner twice. I want each call numbered, with a response applied only if no later call has started since. In that scenario the callback for request one sees `request` 1 against `latestRequest` 2 and returns without touching the list or the spinner, so B stays.

For the numbering I use a plain `int` field incremented in `getData`, which the callback captures as a final local. Every `getData` call and every `process` callback runs on the main thread, so I need no synchronisation. I considered the other natural option: skip a new request while one is in flight and mark it for rerun. It would save a request, but it delays the newest request behind an older one, and it needs a second flag and a rerun step at the end of the callback. Dropping stale answers is simpler and always ends on the newest data.

The spinner needs the same treatment. Right now the callback calls `refreshLayout.setRefreshing(false)` unconditionally before the success check, so a stale response would hide the spinner while the newer request is still running. After the stale check, only the latest response stops the spinner, and it still does so on failure, as the existing comment promises. On failure the existing behaviour stays: `T.show(entity.getMessage())` and an early return, so the adapter keeps what it had.

Event-driven reloads currently run silently: codes 2560, 2561, 2562 and 2565 call `getData` and the list just changes under the user. The first load from `init` is silent too. I want one `reload` method that every caller uses. It calls `getData` and then shows the spinner. The pull path then needs only `reload`, and the event handler uses it too, so all three entry points behave alike.

Showing the spinner from `init` has a known wrinkle. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured often draws nothing. Posting the call through `refreshLayout.post` avoids that, but it opens a second ordering question: the posted runnable could in principle run after the response has already stopped the spinner. To rule that out I keep a second field, `finishedRequest`, which the callback sets to the request it applied. The runnable only turns the spinner on while `finishedRequest` differs from `latestRequest`, that is, while the newest request is still outstanding. For a pull the spinner is already on, and setting it again is harmless.

`select` is the other awkward piece. It runs after every successful load and rebinds the side bar callback and the item click listener so that they capture the new list as a parameter that shadows the field. As a result, before the first successful load, and for good if every load fails, neither the side bar nor row taps do anything. I am replacing it with a `bindListeners` method called once from `init`, whose listeners read the `users` field at the moment they fire. Since the callback assigns `users` and hands the same list to `setDatas`, the field and the adapter's data stay the same object, and the listeners always match what is on screen.

While I am in the click listener, `users.get(position - 1)` hardcodes one header. I am switching it to `position - listview.getHeaderViewsCount()` and ignoring any index outside `0` to `users.size() - 1`. With the single header, position 3 still maps to index 2 exactly as today, so nothing visible changes. But a tap that lands on a header position no longer risks `get(-1)`, and a tap racing a shrinking list no longer risks reading past the end. The side bar already adds `getHeaderViewsCount()`, so both listeners now agree.

The header setup moves into its own `initHeader` method, called once from `init`. I keep the `getHeaderViewsCount() < 1` guard and its indentation, since it is cheap insurance against a second call stacking headers. The two header click listeners are identical copies of "hand `users` to `App.users` and open the search screen". I am folding them into one listener object attached to both the search box and the header, so the one-time setup reads as one thing. The search screen still gets whatever `users` holds at tap time, which after this work is always the newest applied list.

Some comments turn false and need mending. The class comment describes the old `initData` flow and the "Refresh reruns initData" split. The `adapter` field comment says it is replaced on every `initData`. `getUserInfo` says it relies on `initData` having made the adapter, which is now `init`. The event handler comment says those codes refetch "only the data". The `onRefresh` comment talks about attaching a fresh adapter. The `users` field comment now also notes that the listeners read it. Calls from outside are unaffected: `ContactPersonFragment` constructs the view with a context and later calls `unRegisterEventBus`, and neither changes. Because `adapter` is now set in `init` before the first load, `getUserInfo` can still never see a null adapter after construction.

There are edge cases to keep in mind. If the newest request fails while an older one would have succeeded, the older answer is still dropped and the list keeps what it showed before both. I accept that, because the user's latest action asked for the latest data and was told it failed. The double `Collections.sort` around `getPinYin` stays exactly as it is, since the side bar relies on that order. The request URL, its page size 10000 and page 1 are untouched.

A test should pin down the ordering. Start two loads, deliver the second response and then the first, and check that the adapter holds the second list and the spinner was stopped once. It should check that a pull leaves the same adapter instance attached. It should check that a row tap at header count plus two opens a chat with `users.get(2)`. It should check that a tap at a header position does nothing. And it should check that the side bar works on the first loaded list without any second load.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's friends from the server and shows them in a letter-sorted list with a
  * side bar for jumping to a letter and a search header. Tapping a row opens a private chat. init
- * inflates and binds the layout, registers with EventBus and calls initData. initData adds the
- * header once, starts getData and attaches a new adapter. getData's callback replaces users, sorts
- * them and pushes them into the adapter the field holds when it runs. Refresh reruns initData,
- * while some EventBus codes rerun only getData. getUserInfo answers the current user's own id from
- * UserManager and other ids from the adapter's data.
+ * inflates and binds the layout, registers with EventBus, adds the header, attaches the one
+ * adapter the view keeps for its lifetime, binds the side bar and row listeners once and starts
+ * the first load. Every load, whether from init, a pull-to-refresh or an EventBus code, goes
+ * through reload, which shows the spinner and calls getData. Each getData call is numbered, and
+ * its response is applied only if no later call has started, so an older response arriving late
+ * never overwrites a newer list. getUserInfo answers the current user's own id from UserManager
+ * and other ids from the adapter's data.
  */
 package com.albenix.diandian_android.views;
 
@@ -53,8 +55,7 @@
     @BindView(R.id.listView)
     ListView listview;
     /**
-     * Replaced by a new adapter on each initData call, that is on first init and on every
-     * pull-to-refresh.
+     * Created once in init and kept for the view's lifetime; loads only replace its data.
      */
     private SortAdapter adapter;
     @BindView(R.id.side_bar)
@@ -63,10 +64,21 @@
     SwipeRefreshLayout refreshLayout;
     private LinearLayout layoutContact;
     /**
-     * Starts as an empty list so the first adapter has a non-null list; successful loads replace
-     * it.
+     * Starts as an empty list so the adapter has a non-null list; the latest successful load
+     * replaces it. The side bar and row listeners read this field when they fire, so they always
+     * match the list the adapter shows.
      */
     private ArrayList<User> users = new ArrayList<>();
+    /**
+     * Number of the most recent getData call; a response carrying any other number is stale and
+     * is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Number of the last getData call whose response was applied; while it differs from
+     * latestRequest a load is still outstanding.
+     */
+    private int finishedRequest;
 
 
     public FriendsListView(Context context) {
@@ -84,43 +96,55 @@
         // Registered here for every construction path; unRegisterEventBus undoes it.
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshListener(this);
-        initData();
-    }
-
-    private void initData() {
-        // Adding the header only while none exists keeps refreshes from stacking search headers.
+        initHeader();
+        // The adapter is made once; later loads only swap its data, so the list keeps its place.
+        adapter = new SortAdapter(context, users);
+        listview.setAdapter(adapter);
+        bindListeners();
+        reload();
+    }
+
+    private void initHeader() {
+        // init runs once per view, but the guard still keeps a second call from stacking headers.
         if (listview.getHeaderViewsCount() < 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.contact_listview_header_view, null);
             layoutContact = (LinearLayout) view.findViewById(R.id.layoutContact);
-            view.findViewById(R.id.etSearch).setOnClickListener(new View.OnClickListener() {
+            // The search box and the rest of the header open the same screen.
+            View.OnClickListener openSearch = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
-                    // The list is handed to the search screen through a static field on App.
+                    // The list is handed to the search screen through a static field on App; it
+                    // is read at tap time, so the search sees the latest applied load.
                     App.users = users;
                     context.startActivity(intent);
                 }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LocalSearchPersonalActivity.class);
-                    App.users = users;
-                    context.startActivity(intent);
-                }
-            });
+            };
+            view.findViewById(R.id.etSearch).setOnClickListener(openSearch);
+            view.setOnClickListener(openSearch);
             listview.addHeaderView(view);
         }
-
-        // The adapter below is built from users as it stands now, and getData's callback later
-        // sets the fetched list on whichever adapter the field then holds.
+    }
+
+    /**
+     * Starts a load and shows the spinner for it, so loads started by init or by events are as
+     * visible as a pull. Posting lets the spinner show even before the layout has been measured,
+     * and the check keeps a late post from turning it back on after the response has landed.
+     */
+    private void reload() {
         getData();
-        adapter = new SortAdapter(context, users);
-        listview.setAdapter(adapter);
-
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedRequest != latestRequest) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         // For example, a user id of 42 gives the path /user/friend/42/10000/1 after the server
         // base string.
         String url = String.format("%s/user/friend/%d/%d/%d", context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserId(), 10000, 1);
@@ -128,6 +152,12 @@
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
+                // A later call has started since this one; its response decides the list and the
+                // spinner, so this older one must not overwrite either.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishedRequest = request;
                 // The spinner is stopped before the success check, so it stops on a failed load
                 // too.
                 refreshLayout.setRefreshing(false);
@@ -148,15 +178,15 @@
                 Collections.sort(users);
                 adapter.setDatas(users);
                 adapter.notifyDataSetChanged();
-                select(users);
-            }
-        });
-    }
-
-    /**
-     * Rebinds both listeners on every load so they capture the newest list.
-     */
-    private void select(final List<User> users) {
+            }
+        });
+    }
+
+    /**
+     * Binds the side bar and row listeners once; both read the users field when they fire, so
+     * they work from the first load on and always match the list the adapter shows.
+     */
+    private void bindListeners() {
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
@@ -173,8 +203,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so position 1 maps to users.get(0).
-                final User user = users.get(position - 1);
+                // Positions below the header count belong to headers; with one header, position 1
+                // maps to users.get(0). Positions past the list are ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= users.size()) {
+                    return;
+                }
+                final User user = users.get(index);
                 // 此处由于没有判断用户是否是好友，所以所有用户都可以聊天
                 RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(user.getUserId()), user.getNickName());
             }
@@ -188,11 +223,11 @@
     }
 
     public void onEventMainThread(EventCenter eventCenter) {
-        // These codes refetch only the data and keep the adapter and header; 2561 is the code
-        // FansListView posts after following a fan.
+        // These codes reload through the same path as a pull, with the spinner shown; 2561 is the
+        // code FansListView posts after following a fan.
         if (eventCenter.getCode() == 2560 || eventCenter.getCode() == 2561 ||
                 eventCenter.getCode() == 2565 || eventCenter.getCode() == 2562) {
-            getData();
+            reload();
         }
     }
 
@@ -204,7 +239,7 @@
             return new UserInfo(String.valueOf(s), UserManager.getNickName(),
                     Uri.parse(UserManager.getInstance().getUser().getAvatar()));
         }
-        // Relies on initData having created the adapter.
+        // The adapter is created in init, so it exists for any call after construction.
         List<User> datas = adapter.getDatas();
         if (datas == null || datas.size() < 1) {
             return null;
@@ -220,7 +255,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns initData, which attaches a fresh adapter as well as reloading.
-        initData();
+        // A pull only reloads; the header, adapter and listeners stay as init made them.
+        reload();
     }
 }
